All per-piece data of the pocket armor set is spread around. The durability and defense tables are built inline inside the material methods. The texture path is written out four times, and the leggings' second layer is special-cased by hand in one subclass. Each subclass also repeats the same creative-tab properties. Retexturing the set or adjusting a piece means touching several places that can quietly drift apart. I'd like each piece's durability, defense and texture layer to follow from its slot in one place, so the four pieces declare only slot and registry name. Every value players and callers get today must stay exactly the same.

Today the abstract base passes an anonymous ArmorMaterial to the ArmorItem constructor. Two of its methods index small arrays by slot.m_20749_(). The durability method builds {13, 15, 16, 11} on every call and multiplies the picked entry by 28. The defense method builds {5, 9, 9, 5}. The explaining comments sit inside those method bodies, next to literals that have no names. Below that, each of the four nested classes overrides getArmorTexture with a hard-coded path. Three of them return pocket_layer_1.png and the leggings return pocket_layer_2.png. Each one also builds `new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF)` itself.

None of this is broken, but the class javadoc promises that subclasses supply "only slot, registry name and texture". In practice the texture is the one part that could be derived, and it is the part most likely to go wrong. The rule that leggings use the second layer is kept alive by a single override with a comment, and the path string exists in four copies. Renaming the texture folder or adding a variant means four identical changes. If one is missed, nothing fails to compile.

I want one table near the top of the class that defines the set by slot. I will hoist the two arrays into private static final fields, DURABILITY_FACTORS and DEFENSE, and name the factor DURABILITY_MULTIPLIER. The comments about the index range and the resulting durabilities move with them, where they now describe declarations rather than inline literals. The material methods shrink to a lookup and, for durability, a multiplication. The anonymous material sits inside the super(...) argument, which is a static context. Static fields of the enclosing class are fine to reach from there, so no instance state is needed.

For textures, I put one getArmorTexture on the base class. It decides the layer from the piece's own slot. For that I store the slot passed to the constructor in a private final field, pieceSlot, assigned right after the super call.

I deliberately do not use the slot parameter that the renderer passes to getArmorTexture. The four overrides today ignore that parameter entirely and return a fixed path per item. Switching to it could change behaviour if the method were ever called with a slot other than the item's own. Keeping the item's own slot reproduces today's results exactly. A shared prefix constant plus "1" or "2" and ".png" rebuilds the same strings the overrides return now.

For the repeated properties, I add a protected constructor that takes just the slot and fills in the creative-tab properties, delegating to the existing two-argument constructor. The public constructor PocketArmorItem(EquipmentSlot, Properties) keeps its signature and behaviour, so any code that passes its own properties still compiles and gets the same item. The four subclasses call super(EquipmentSlot.HEAD) and so on, keep their setRegistryName calls, and lose their texture overrides.

I considered going further and moving the whole anonymous material into a single shared static instance instead of creating one per piece. That would reindent every method of the material, and the material is not what makes the set awkward to change. The per-slot data and the texture rule are. It would also touch the sound lookup and the repair ingredient, and I want to leave those exactly as they are. So the material stays where it is, and only the two table methods change.

A worked example for durability: if slot.m_20749_() returns 2, the present code computes new int[]{13, 15, 16, 11}[2] * 28, which is 16 * 28 = 448. The new code computes DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER with the same values, which is also 448. For defense at index 1, both versions give 9. The new comment keeps the listed durabilities 364, 420, 448 and 308, which follow directly from the four factors times 28.

A worked example for textures: the Leggings instance today returns "scpcraft_foundation:textures/models/armor/pocket_layer_2.png". Afterwards its pieceSlot is EquipmentSlot.LEGS, so the base method returns TEXTURE_PREFIX + "2" + ".png". That is the same string character for character. A Helmet built with EquipmentSlot.HEAD returns the pocket_layer_1.png path, just as its override does now. Chestplate and Boots behave the same way as the helmet.

Edge cases are mostly about preserving behaviour. The index rule is unchanged: a slot whose m_20749_() falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the inline arrays do today, and the comment still warns about it. The tables are private, so nothing outside the class can mutate them. The repair ingredient still resolves POCKET_STONE lazily inside m_6230_, so moving the tables to static fields does not pull block initialisation forward. The enchantability, toughness, knockback resistance, name and sound methods are left as they stand.

Other things I have to keep right: the javadoc, so it no longer claims subclasses supply the texture, and the leggings comment, which now lives with the shared method. The imports of Item, ScpcraftFoundationModTabs, Entity and ItemStack all remain in use through the new constructor and the base getArmorTexture. The nested class names Helmet, Chestplate, Leggings and Boots and their registry names stay the same. Registration code elsewhere probably instantiates them by those names and should not notice anything.

A test should pin down, for each of the four pieces, the exact texture string, with only the leggings on layer 2. It should also pin down the durability and defense for each index 0 to 3, matching 364, 420, 448, 308 and 5, 9, 9, 5. A further useful check is that the two-argument public constructor still accepts caller-supplied properties and still derives its texture from the slot given.

@@ -15,20 +15,31 @@
 
 /**
  * Abstract base for four armor pieces sharing one anonymous ArmorMaterial; subclasses supply only
- * slot, registry name and texture.
+ * slot and registry name. Durability, defense and texture layer all follow from the slot.
  */
 public abstract class PocketArmorItem extends ArmorItem {
+	// Indexed by slot.m_20749_(), which must stay within 0 to 3. With DURABILITY_MULTIPLIER 28 the
+	// durability entries give 364, 420, 448 and 308, the highest of the three armor sets.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	// Same index rule; the entries sum to 28, as in NineTaledFoxItem.
+	private static final int[] DEFENSE = {5, 9, 9, 5};
+	private static final String TEXTURE_PREFIX = "scpcraft_foundation:textures/models/armor/pocket_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected PocketArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+	}
+
 	public PocketArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must stay within 0 to 3. With the factor 28 the entries give
-				// 364, 420, 448 and 308, the highest of the three armor sets.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule; the entries sum to 28, as in NineTaledFoxItem.
-				return new int[]{5, 9, 9, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -62,54 +73,41 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2; the other three pieces share layer 1. The piece's own slot
+		// decides, not the slot the renderer passes in.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends PocketArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("pocket_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scpcraft_foundation:textures/models/armor/pocket_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends PocketArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("pocket_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scpcraft_foundation:textures/models/armor/pocket_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends PocketArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("pocket_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use pocket_layer_2; the other three pieces share pocket_layer_1.
-			return "scpcraft_foundation:textures/models/armor/pocket_layer_2.png";
 		}
 	}
 
 	public static class Boots extends PocketArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScpcraftFoundationModTabs.TAB_SCP_STUFF));
+			super(EquipmentSlot.FEET);
 			setRegistryName("pocket_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scpcraft_foundation:textures/models/armor/pocket_layer_1.png";
 		}
 	}
 }
